AppNavHost never notices when its modifier changes. If the controller, start destination and builder all stay the same, a recomposition with a new modifier is skipped, and the content keeps the old modifier. A new modifier should make the host recompose.

The skip check in AppNavHost builds its flags from one bit pair per input. The controller, the start destination and the builder are each compared through the composer. The modifier is not compared. It always contributes the constant 0x180, which sets both its bits. That pair is masked with 0x493, which only looks at 128 from it. So the modifier always reads as unchanged, whatever the caller passes. The modifier is captured in the ContentBody created in the else branch. A skipped call therefore leaves the body holding whatever modifier it was last built with.

The fix is to treat the modifier like the start destination. The composer compares it, and it contributes 256 when it changed and 128 when it did not. I use composer.changed rather than changedInstance, the same comparison already used for the string argument, because modifiers are values and an equal modifier should still allow skipping. The mask and the target value 1170 can stay as they are, because 128 is already the bit the mask expects for an unchanged modifier. I also gather the flags into a local dirty value so the condition stays readable, and I rewrite the comment because its 384 figure stops being true.

Take a recomposition where only the modifier changes, with changed 0. Today the flags are 2|16|384|1024. Masked with 0x493 that gives 1170, so the call is skipped and the stale modifier stays. With the new check the flags are 2|16|256|1024 = 1298. Masked, that gives 2+16+1024 = 1042, so the body runs and builds a ContentBody with the new modifier. If nothing changed, the flags are 2|16|128|1024 = 1170 and the call still skips, as it does now.

The restart block already passes appliedModifier and the caller's changed value through unchanged, so it needs nothing. A test should recompose the host with a different modifier and check that the content sees it. It should also check that recomposing with an equal modifier still skips.

@@ -64,11 +64,14 @@
         ParamChecks.checkNotNullParameter(builder, "builder");
         composer.startRestartGroup(-1633503243);
         Modifier appliedModifier;
-        // With changed 0 and all three inputs unchanged, the flags are 2|16|384|1024. Masking with
+        // Each input sets the lower bit of its pair when unchanged and the upper bit when changed.
+        // With changed 0 and all four inputs unchanged, the flags are 2|16|128|1024. Masking with
         // 0x493 gives 2+16+128+1024 = 1170, so the call is skipped if the composer allows it. A
-        // changed input sets a different bit, and then the body runs.
-        if ((((composer.changedInstance(navController) ? 4 : 2) | changed | (composer.changed(startDestination) ? 32 : 16) | 0x180 | (composer.changedInstance(builder) ? 2048 : 1024))
-                & 0x493) == 1170 && composer.isSkipping()) {
+        // changed input, including the modifier, sets its upper bit instead, the masked value no
+        // longer equals 1170, and then the body runs.
+        int dirty = (composer.changedInstance(navController) ? 4 : 2) | changed | (composer.changed(startDestination) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(builder) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
